The promotion aggregate list and the internal purchase aggregate list accept their request bodies without any bean validation. The coupon aggregate endpoint does validate its body. A malformed PromotionAggReq therefore reaches the search logic and fails there, or quietly returns odd results, instead of being rejected up front. Both PromotionAggReq endpoints should enforce the body's declared constraints the same way the coupon endpoint does.

All three endpoints in this interface take a JSON body through @RequestBody. Only searchCouponV2 also marks its body @Valid, so Spring runs bean validation on CouponGoodsReq before the handler is called. promotionAggList and internalAggList bind PromotionAggReq with no validation step. Any constraints declared on that request class, such as required ids or paging bounds, probably exist to protect the search query. Right now they are decorative. The header comment even records this split: it states that the PromotionAggReq bodies are bound without validation. That reads as a known gap, not a design choice, because nothing about these two endpoints makes an unchecked body safer than the coupon one.

The fix mirrors what searchCouponV2 already does. I will put @Valid on the PromotionAggReq parameter of both methods. javax.validation.Valid is already imported, so no new dependency is needed. Validating inside each implementation by hand would also work, but it would spread the rule across classes. It would also diverge from how the coupon endpoint is handled. Since searchCouponV2 relies on the interface-level @Valid being honoured by the implementing controller, the same mechanism will probably apply to these two methods without any change on the implementation side. That still has to be checked against the controller.

The header comment becomes false once both bodies are validated, so its last sentences have to say that every body is marked @Valid. They should also say that constraints on both request types are checked. The method Javadocs and the interface Javadoc say nothing about validation, so they stay as they are. Header handling is untouched. internalAggList still requires current_user_id, and the jk-app-id defaultValue of "0" still applies everywhere.

As an example, suppose PromotionAggReq declares a not-null constraint on some field and a caller posts a body that omits it to /promotionAggList. Today the body binds with that field as null and the handler runs with it. With @Valid the request is rejected with a validation error, probably a 400 through MethodArgumentNotValidException, before the handler is reached. That is the behaviour /searchCouponV2 already shows for an invalid CouponGoodsReq. A fully valid body produces exactly the same result as before on both endpoints. If PromotionAggReq turns out to declare no constraints at all, the annotation changes nothing at runtime, so correct callers lose nothing in either case.

A test should post a PromotionAggReq that breaks one of its declared constraints to both /promotionAggList and /internalAggList and expect a validation failure from each. It should also post a valid body and confirm the same paged response as today. For internalAggList, the test should send the current_user_id header so that the missing-header rejection is not confused with the validation failure being tested.

@@ -3,9 +3,8 @@
  * aggregate list, a coupon aggregate page and a paged internal purchase aggregate list. The first
  * and third share PromotionAggReq and PromotionAggResp. Each method maps a relative path and reads
  * caller context from headers: app id, ut, user id and channel search codes, with searchCouponV2
- * also taking longitude and latitude as strings. Only searchCouponV2 marks its body @Valid, so
- * constraints on CouponGoodsReq are checked while the PromotionAggReq bodies are bound without
- * validation.
+ * also taking longitude and latitude as strings. Every method marks its request body @Valid, so
+ * constraints declared on CouponGoodsReq and on PromotionAggReq are checked before a handler runs.
  */
 package com.garneno.jk.search.main.all.api;
 
@@ -43,7 +42,7 @@
             @RequestHeader(name = "ut", required = false) String ut,
             @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
             @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCodes,
-            @RequestBody PromotionAggReq req
+            @RequestBody @Valid PromotionAggReq req
     );
 
     /**
@@ -71,6 +70,6 @@
             @RequestHeader(name = "ut", required = false) String ut,
             @RequestHeader(name = "current_user_id") Long userId,
             @RequestHeader(name = "channelSearchCode", required = false) String[] channelSearchCodes,
-            @RequestBody PromotionAggReq promotionAggReq
+            @RequestBody @Valid PromotionAggReq promotionAggReq
     );
 }
